The highlighted percentage in the homework result's "beat rate" description is positioned with hand-counted character offsets that silently depend on the wording around it. Make the highlight follow the text itself, so a later wording change cannot shift it. What students see today must stay identical.

buildDesc assembles the sentence in one expression and then describes the same layout again in numbers. The literal 3 is the length of the opening words "已超过", and the final + 1 in index stands for the percent sign. The 3 appears once in the index calculation and once in each of the two setSpan calls, and nothing ties any of them to the string. The comment above index has to walk through the arithmetic for it to make sense, which tells me the code should express it directly.

I want the text pieces to be the only source of the positions. The opening words become a named constant, and the rate together with its percent sign becomes one local string. The start is then the length of the prefix, and the end is the start plus the length of the rate string. Searching the finished sentence for the rate with indexOf would also work, but it looks for something whose position is already known, and it could match elsewhere if the wording ever contained the same characters. I leave the try block and its catch as they are, since error handling is a separate matter.

With beatRate "85", the present lines give index 3 + 2 + 1 = 6, so the spans run from 3 to 6 and cover "85%". The new lines give start 3 and end 3 + 3 = 6, the same range. With "7.5", both give 3 to 7. The difference shows only when the wording changes: if the opening became "您已超过", the present numbers would still style 3 to 6 for "85", which is "过85", while the derived ones would move to 4 to 7 and still cover "85%".

The null check on beatRate stays ahead of all this, so the rate string is never built from a missing value. An empty rate styles just the percent sign, as it does now. A test should pin the full sentence and check that both the color span and the size span start and end around the rate with its percent sign, for rates of different lengths.

@@ -50,6 +50,10 @@
      * CourseExercisesActivity.onJumpFragment switches on this id to create this fragment.
      */
     public static final int FID = 20600;
+    /**
+     * Opening words of the beat-rate description; the highlighted rate starts right after them.
+     */
+    private static final String DESC_PREFIX = "已超过";
     private View mRoot;
     private RecycleImageView mIvPhoto;
     private CustomTextView mTvSentenceNum;
@@ -145,18 +149,18 @@
         // Without a beat rate, mTvDesc keeps whatever text the layout gives it.
         if (mInfo == null || mInfo.beatRate == null) return;
         String appName = getString(CourseDetailResources.StatusRes.app_name);
-        String desc = "已超过" + mInfo.beatRate + "%的" + appName + "学员";
-        SpannableString ss = new SpannableString(desc);
-        // The span starts after the three-character prefix and covers the rate plus the percent
-        // sign; for beatRate "85", index is 3 + 2 + 1 = 6, so characters 3 to 5, "85%", get the
-        // color and 1.5x size.
-        int index = 3 + mInfo.beatRate.length() + 1;
+        String rate = mInfo.beatRate + "%";
+        SpannableString ss = new SpannableString(DESC_PREFIX + rate + "的" + appName + "学员");
+        // The color and 1.5x size cover the rate with its percent sign; for beatRate "85" that is
+        // characters 3 to 5, "85%".
+        int start = DESC_PREFIX.length();
+        int end = start + rate.length();
         // Any exception from parsing the color or setting the spans is printed, and the
         // description text is then left unset.
         try {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f99514")), 3, index,
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f99514")), start, end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(1.5f), 3, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mTvDesc.setText(ss);
         } catch (Exception e) {
             e.printStackTrace();
